The search bar tells its screen only that a search was submitted, the text was emptied, or the user cancelled. A screen that wants to offer suggestions during typing learns nothing until the search key is pressed.

Let a screen opt in to receiving the current text once the user pauses in typing. Text that is submitted, emptied or filled in by the screen itself before that pause ends must not arrive as typed text, and nothing may arrive after the bar has left its window. Screens that do not opt in must behave as they do today.

The listener interface of the search bar has three callbacks: onClearInput, onSearch and onCancel. None of them carries text that is still being typed. The text watcher does see every change, but for non-empty text it only makes the clear and cancel controls visible. It talks to the listener in the empty branch alone, through onClearInput. So the information a suggestion list needs passes through this class and stops there.

A screen could dig out the inner edit field and attach its own watcher, but inputEdit is private, and such a watcher would not know which changes come from the user. The header comment says that the setText calls in reset, clearInput and setInputText run the same watcher. Telling typed text apart from filled-in text is therefore work for this class, which knows when it makes those calls itself.

The obvious way is a fourth method on SearchInputListener. I decide against it. SearchFragment and SearchResultActivity both implement that interface as anonymous classes, so a new abstract method would stop both from compiling. A default method depends on the language level of the build, which I would have to check. A separate interface, TypingListener, with its own setter avoids both problems and makes opting in explicit: with no such listener set, no delayed work is ever posted.

Reporting straight from onTextChanged would be simple but wasteful. Each keystroke would probably become a request, and most of them would be outdated before an answer came back. I wait for a pause of 300 milliseconds and restart the wait on every change. The value is a judgement, long enough to span ordinary typing and short enough to feel immediate. It lives in one constant, so tuning it later is cheap.

The waiting needs little machinery. A View already offers postDelayed and removeCallbacks, so a small private Runnable, TypingReporter, is enough and no import is needed. Everything stays on the main thread, where the watcher runs as well, so there is nothing to lock. When the Runnable fires it reads the field at that moment instead of carrying a copy, which means it cannot deliver an older string than the one on display.

Take a user who types c, a, t with 100 milliseconds between keys. Under the present lines onTextChanged runs with "c", "ca" and "cat", shows the two controls each time, and the screen hears nothing. Under the new lines the same three calls each restart the wait, and 300 milliseconds after the last key the typing listener receives onTyping("cat") once. "c" and "ca" are never reported.

Submitting has to end the wait. If the user types "cat" and presses the search key at once, the screen gets onSearch("cat"). A report arriving a moment later could put suggestions on top of the results. So the editor action settles the text just before it calls onSearch: the waiting report is dropped and "cat" is remembered as needing none. I do this only in the branch with a listener set, because without one no search goes out and the text is still merely typed.

Emptying the field is covered by the watcher's empty branch, which settles on the empty string before it calls onClearInput. Since reset and clearInput go through setText, they land there too, and so does a user deleting the last character. Going back to the empty string also matters for what follows: someone who types "cat", clears it and types "cat" again should get a second report, because the screen has probably dropped its suggestions in between. onTyping therefore never carries an empty string, and a screen keeps learning about emptied text from onClearInput exactly as now.

Text set by a caller needs the same care. SearchResultActivity passes its keyword to setInputText. With the value "moon", the present lines call setText, the watcher shows the controls, and the keyboard is hidden. With the new lines the watcher may also start a wait, and the settle call right after setText withdraws it within the same turn of the main thread. If the user then adds an "s" and pauses, "moons" is reported. If the "s" is added and deleted again within the wait, the field is back at "moon", which equals the settled text, and nothing is sent. A null or empty argument still changes nothing.

I considered a flag that silences the watcher around setText instead. It would need setting and unsetting at each place that writes to the field, and it would not solve the submit case, where the wait has already started. One remembered string plus a dropped callback handles submit, clear, filled-in text and a change that is undone, all by the same rule.

The lifetime of the view is the next concern. A delayed callback that fires after the bar has left its window would call into a screen that is probably being torn down, so onDetachedFromWindow drops it. The reverse case exists too: the framework can restore an edit field's text before the view is attached. Nobody typed that text, so the reporter starts a wait only when getWindowToken returns something. A restore into a view that is already attached may still produce one report, which I accept, since it is the true content of the field.

Setting the typing listener settles on whatever the field holds at that point. Otherwise a listener attached to a bar that already contains text could be told about it as though it had just been typed. The same call drops any wait meant for the previous listener, so passing null switches the feature off at once. Inside run the text is settled before the callback is made. If the screen reacts by calling setInputText or reset, the value those calls settle on is not overwritten afterwards.

One limit should be stated. Keyboards that compose a word before committing it put the unfinished letters into the field, and a pause in the middle of composing reports them. Filtering on the composing region would silence keyboards that keep every word in composition until a space is typed, which is worse for suggestions. I report what the field shows, unmodified, just as onSearch receives it, so spaces are not trimmed either.

A test should pin down the timing with a controllable main looper: three quick changes give one onTyping with the last text, and a submit, an emptied field, a setInputText call or a detach before 300 milliseconds gives none. It should also check that "cat", then cleared, then "cat" again gives two reports, that adding and removing a letter within one wait gives none, and that onClearInput and onSearch still reach SearchInputListener when no typing listener is set. The header comment should describe the second listener too, because it currently explains the bar as having only the first.

@@ -6,6 +6,10 @@
  * statistics click listener, which supplies block and seat names for them. The setText calls in
  * reset, clearInput and setInputText run the same text watcher, so they also trigger its
  * visibility changes and callbacks.
+ *
+ * A screen that offers suggestions can also set a TypingListener, which gets the text once the
+ * user pauses in typing. Text that is submitted, emptied or set through setInputText before the
+ * pause ends is not reported to it.
  */
 package com.iqiyi.vr.ui.features.search.view;
 
@@ -39,6 +43,14 @@
 
     private SearchInputView.SearchInputListener listener;
 
+    // How long the text has to stay unchanged before it is reported as typed.
+    private static final long TYPING_DELAY_MS = 300;
+
+    // Stays null on screens that do not follow the typing; nothing is scheduled then.
+    private SearchInputView.TypingListener typingListener;
+
+    private TypingReporter typingReporter = new TypingReporter();
+
     /**
      * One listener serves the edit field, cancel and clear, and it tells the views apart by
      * identity. Only the cancel and clear branches call super.onClick; a tap on the edit field
@@ -114,6 +126,9 @@
                 // stays open.
                 if (listener != null) {
                     hideKeyboard();
+                    // The search covers this text, so a typing report still waiting for it must
+                    // not arrive on top of the results.
+                    typingReporter.settle(text);
                     listener.onSearch(text);
                     return true;
                 }
@@ -131,12 +146,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = String.valueOf(s);
             // Non-empty text shows both clear and cancel. Empty text hides only clear, leaves
-            // cancel as it was, and reports onClearInput.
+            // cancel as it was, and reports onClearInput. Only non-empty text starts the wait for
+            // a typing report; empty text ends it.
             if (!text.isEmpty()) {
                 setClearVisible(true);
                 setCancelVisible(true);
+                typingReporter.schedule();
             } else {
                 setClearVisible(false);
+                typingReporter.settle("");
                 if (listener != null) {
                     listener.onClearInput();
                 }
@@ -216,6 +234,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be going away, so a waiting report is dropped.
+        typingReporter.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener that follows the text while the user is typing, or null to stop that.
+     * Text already in the field counts as known and is not reported; the next change is the first
+     * one that can be.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        this.typingListener = typingListener;
+        typingReporter.settle(inputEdit.getText().toString());
+    }
+
     public void setSearchInputEvent(SearchInputListener listener) {
         this.listener = listener;
     }
@@ -226,6 +261,9 @@
             // hideKeyboard comes after it so the cursor ends up hidden. Null or empty text leaves
             // the field unchanged.
             inputEdit.setText(text);
+            // The watcher cannot tell this text from typed text, so the report it may have
+            // scheduled is withdrawn here.
+            typingReporter.settle(text);
             hideKeyboard();
         }
     }
@@ -254,6 +292,61 @@
         }
     }
 
+    /**
+     * Decides when the typing listener hears about the text. Every change restarts the wait, so
+     * only the text left after a pause is reported. The settled text is the one that needs no
+     * report: it was reported already, submitted, set by the screen, or is empty.
+     */
+    private class TypingReporter implements Runnable {
+        private String settledText = "";
+
+        /** Starts the wait again after a change to non-empty text. */
+        void schedule() {
+            cancel();
+            // Text can be restored before this view is in a window. Nobody typed it, so it does
+            // not start a wait.
+            if (typingListener != null && getWindowToken() != null) {
+                postDelayed(this, TYPING_DELAY_MS);
+            }
+        }
+
+        /** Drops a waiting report and leaves the settled text as it was. */
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        /** Drops a waiting report and marks the text as one that needs none. */
+        void settle(String text) {
+            cancel();
+            settledText = text;
+        }
+
+        @Override
+        public void run() {
+            String text = inputEdit.getText().toString();
+            // Equal text means that the user changed something and took it back within one wait.
+            if (typingListener == null || text.equals(settledText)) {
+                return;
+            }
+            // Settled before the call, so that a listener which changes the field from inside
+            // onTyping does not have its newer settled text overwritten.
+            settledText = text;
+            typingListener.onTyping(text);
+        }
+    }
+
+    /**
+     * Follows the text while the user is still typing, for example to offer suggestions.
+     */
+    public interface TypingListener {
+        /**
+         * Called on the main thread once the text has stayed unchanged for a short while. The
+         * text is passed as it stands in the field and is never empty; emptied text is reported
+         * through SearchInputListener.onClearInput only.
+         */
+        void onTyping(String text);
+    }
+
     public interface SearchInputListener {
         boolean onClearInput();
         boolean onSearch(String text);
